The system UI hider can only show or hide the bars on explicit request. A full-screen video screen usually wants more: a tap brings the bars up for a few seconds and they go away by themselves, while a tap with the bars up hides them at once. Today each caller has to build its own timer and track visibility for that. Please support both behaviours here, with a caller-chosen delay. Asking again should restart the countdown, callers must be able to call it off, and it must do nothing once the activity is finishing or destroyed. Existing calls must behave as before.

The contract today is a handful of abstract methods: show(), hide(), destroy(), onOrientationChanged() and setup(). Nothing links them in time, so once show() has run, the bars stay until somebody calls hide(). The class does hold mVisible, but the field is protected, so a caller in another package that wants a tap to flip the bars must keep its own copy of the state. The video player class calls setup(), show() and hide() on its hider, and it is the obvious kind of screen to need the timed variant.

I want two operations on top of the existing pair: show for a given time, and a toggle that either hides now or shows for a given time. Both can be written against show(), hide() and mVisible, so every subclass gets them without being touched. The other route would be a timer inside each subclass, which repeats the same code per API level. SystemUiHiderBase also declares show() and hide() final, so making those do the timing would mean reopening the subclasses.

OnVisibilityChangeListener looks like another place to hang this, because a caller told about visibility could start its own timer. But the interface has no methods, and giving it one would only help if the subclasses call it, which would have to be arranged elsewhere. It would also leave the timer with every caller, which is exactly the burden I want to remove. I leave the listener field alone.

For the delay I use a Handler on the main looper with one Runnable kept in a field. One Runnable matters, because removing that same object is what lets a new request replace the old countdown. I considered posting through mAnchorView, but a view's queue behaves differently before and after it is attached to a window, and cancelling should not depend on that. showFor cancels, shows, then posts, so at most one countdown is ever pending.

Take a caller that wants the bars for 3000 ms at time 0 and again at 2000. With the present methods it calls show() twice and the bars remain up until an explicit hide(). With showFor(3000) at both moments, the first countdown is dropped and hide() runs at about 5000, not at 3000. For toggle(3000), a mVisible of true cancels any countdown and calls hide() straight away; a mVisible of false calls show() and schedules hide() three seconds later. A zero or negative delay hides on a following pass of the main loop, since Handler treats negative delays as zero.

toggle is only as good as mVisible. The field starts true and its comment already expects subclasses to keep it in step with the real bars, so I extend that comment to say that something now depends on it. Whether every subclass honours this still has to be checked. The timed Runnable deliberately does not consult mVisible: if the flag lags behind show(), a very short delay could skip the hide and strand the bars on screen. Calling hide() when they are already hidden is probably harmless, since it asks for the state they are in.

An awkward case is a plain show() while a countdown is running. It does not stop the countdown, so the bars will still go away when the time is up. As show() is abstract, I cannot intercept it here, and changing what it does would affect existing callers. Instead I offer cancelAutoHide() as a public call and say so in the comment on show(), so that someone who wants the bars to stay, for instance while playback is paused, knows what to do.

The activity may also go away first. destroy() is abstract, so it does not cancel anything by itself, and its new comment tells callers to cancel beforehand. As a safety net the Runnable checks that the activity is neither finishing nor destroyed before it calls hide(). isDestroyed() exists only from API 17, so that half sits behind a version check. A forgotten cancel still keeps the activity referenced until the delay runs out, which is bounded by the delay the caller chose.

A test can use a small subclass in the same package that counts calls and sets mVisible, with a controllable main looper. It should pin down one hide() after the delay, a restart on a second request, no hide() after cancelling, both branches of toggle, and no hide() for a finishing activity. It should also confirm that a bare show() schedules nothing, since that is what current callers rely on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public abstract class SystemUiHider {
@@ -18,9 +20,20 @@
 
     /**
      * Starts true; subclasses are expected to keep it in step with the actual system bar state.
+     * {@link #toggle(long)} relies on it to choose between showing and hiding.
      */
     protected boolean mVisible = true;
     protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                hide();
+            }
+        }
+    };
 
     SystemUiHider(Activity activity, View anchorView, int flags) {
         mActivity = activity;
@@ -56,21 +69,60 @@
     }
 
     /**
-     * Shows the system UI.
+     * Shows the system UI. A countdown started by {@link #showFor(long)} keeps running; call
+     * {@link #cancelAutoHide()} as well if the bars have to stay.
      */
     public abstract void show();
+
+    /**
+     * Shows the system UI and hides it again after the given delay. Calling this again restarts
+     * the countdown.
+     */
+    public void showFor(long delayMillis) {
+        cancelAutoHide();
+        show();
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, delayMillis);
+    }
 
     /**
      * Hides the system UI.
      */
     public abstract void hide();
 
+    /**
+     * Hides the system UI at once if it is visible, otherwise shows it for the given time.
+     */
+    public void toggle(long delayMillis) {
+        if (mVisible) {
+            cancelAutoHide();
+            hide();
+        } else {
+            showFor(delayMillis);
+        }
+    }
+
+    /**
+     * Does not stop a pending countdown; call {@link #cancelAutoHide()} first.
+     */
     public abstract void destroy();
 
     public abstract void onOrientationChanged();
 
     public abstract void setup();
 
+    /**
+     * Stops a countdown started by {@link #showFor(long)} or {@link #toggle(long)}, if any.
+     */
+    public void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed() is only available from API 17 on.
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
+
     public interface OnVisibilityChangeListener {
     }
 }
